The full-screen viewer loses track of deletions when the activity is recreated. After a rotation, or when the system rebuilds the activity in the background, the image list is read from the launching Intent again. Images the user already deleted come back as black pages that can no longer be deleted. Deleting the last image also leaves an empty pager on screen.

The viewer should keep its current list and page across recreation, and close once nothing is left. The launching screen should be told which images were removed. Those file names should come back in the activity result as a string list under "deletedList".

Today onCreate fills imageList and pos from the Intent every time it runs: imageList comes from getStringArrayListExtra("imageList") and pos from getIntExtra("position", 0). Deletions only change the in-memory imageList, through imageList.remove on the index of the current pager item after file.delete() succeeds. That list lives only in the activity instance. When the activity is recreated for a configuration change, the Intent is the same object it was at launch. It still carries the full original list, so every image deleted before the rotation is back in imageList. setupJazziness then calls setCurrentItem(pos) with the launch position.

A concrete case shows the damage. The viewer is launched with [a.jpg, b.jpg, c.jpg] and position 0. The user swipes to b.jpg and deletes it, which leaves [a.jpg, c.jpg] with c.jpg on screen at index 1. The user then rotates the device. Under the present lines imageList becomes [a.jpg, b.jpg, c.jpg] again and pos is 0. The b.jpg page comes back, and Glide falls through to the black error colour for it because the file is gone. Pressing delete on that page does nothing visible, because file.delete() returns false and the whole success branch is skipped. Pressing share hands a URI for a missing file to the chooser.

Under the new lines the activity saves its state before recreation: the list as it stands, the index of the page on screen, and the names deleted so far. The recreated instance prefers that saved state over the Intent. In the same example it starts with [a.jpg, c.jpg] and pos 1, so c.jpg is on screen and b.jpg stays gone. The pager's own saved page may also be restored once views restore their state. Either way, it now indexes into the same shortened list, so the two cannot disagree about which image an index means.

For saving I override onSaveInstanceState and put three entries into the Bundle under private key constants. The first is imageList via putStringArrayList, the second is pagerImage.getCurrentItem() as an int, and the third is the deleted names. In onCreate the restore branch runs only when savedInstanceState is non-null and actually holds a saved list. Otherwise the existing Intent branch runs unchanged. A fresh launch therefore behaves exactly as now, and the test that builds the activity from an Intent through Robolectric's setup() still gets the same list and position. I deliberately do not change what happens when the Intent has no "imageList" extra; that path stays as it is.

The second gap is the empty state. The delete handler checks imageList.size() > 0 before showing the dialog, and the existing comment says this covers the case where every image has been deleted. In practice, deleting the final image leaves the activity showing a pager with zero pages. Both the delete and share buttons then only answer with the "Image not found!" toast. A viewer with nothing to view is a dead end, so the viewer now calls finish() once the list is empty after a successful delete. The size check stays, because a launch with an empty list still needs it. I rewrite its comment so it no longer claims to be the handling for deleting everything.

The third gap is that the launching screen is never told anything. The activity is started from the image editor, and that screen probably shows the same set of files. If it started the viewer for a result, it currently has no way to learn that files vanished. I keep a deletedList of the names removed during the session, in deletion order. After each successful delete I set it as the activity result: RESULT_OK with an Intent carrying the list under a public constant EXTRA_DELETED_LIST, whose value is "deletedList". That constant is public so the caller can read the extra by name. A caller that uses plain startActivity, which is the only way it is launched today as far as I can tell, is unaffected, because setResult is simply ignored then. The existing back handling, super.onBackPressed() followed by finish(), delivers the result that was set, so no change is needed there.

There is a subtlety with recreation and the result. setResult stores the code and data on the activity instance, and a recreated instance starts with the default cancelled result. So after restoring a non-empty deleted list in onCreate, I set the result again. Without that, a user who deletes an image, rotates and then presses back would report nothing to the caller. This is also why the deleted names have to go into the saved Bundle and cannot be rebuilt from anything else: the files no longer exist, so they cannot be rediscovered from the disk.

To keep the dialog callback readable, the body of the positive button moves into a private method, deleteCurrentImage. The existing comments about targeting the current item, index-based removal, the media scan and the POSITION_NONE refresh move with it. The method reads pagerImage.getCurrentItem() once into a local and uses it for both the file name and the removal. Today it calls getCurrentItem() twice, which gives the same value because nothing moves the pager in between. Holding the name in a local also lets me append it to deletedList without re-reading the list after removal. The failure path stays silent as it is now: if file.delete() returns false the method returns early, with no toast and no result change, so nothing a user sees differs in that case.

Order inside the success path matters a little. The list entry is removed and the name recorded before the result is set, so the result always includes the image just deleted. The toast and the media scanner call then run as before. Next comes notifyDataSetChanged, and only after that the emptiness check and finish(). Finishing before the adapter refresh would let the pager briefly hold a count that no longer matches the list. The toast is shown before finish and still appears, since a toast is not tied to the activity's window.

I considered two other routes. One is writing the list back into the Intent with getIntent().putStringArrayListExtra after each delete. That would fix rotation while the process lives, but not the case where the process is killed and the activity is rebuilt from its saved state. It also makes the Intent do double duty, which is confusing. The other is pruning names whose files no longer exist when the activity starts. That would also hide deleted entries, but it changes what a fresh launch shows whenever a name does not exist on disk. That could alter the list a test builds the activity with, and it would not tell the caller which deletions happened in this session. The saved-state approach touches only recreation and leaves launch behaviour as it is.

A few edge cases need attention. If the user deletes all images and the activity is finishing, onSaveInstanceState may still be called with an empty list. The restore branch would accept that empty list, but a finishing activity is not recreated, so it does not matter. The saved index comes from the pager at save time, so it is always within the saved list, or 0 for an empty one. Restoring a list that the Intent never had cannot happen, because the Bundle is written only by this activity. The doc comment on pos, which says it is read from the Intent, is updated to mention the saved state too.

A test should pin down three behaviours. First, build the activity with three names, delete the current one through the dialog path, and recreate it. The pager count should then be two and the deleted name absent from imageList. Second, deleting the sole image should leave the activity finishing, with a RESULT_OK result whose "deletedList" extra holds exactly that name. Third, after a delete followed by recreation, the recreated activity's result should still carry the deleted name. The existing launch test should pass untouched, since the Intent branch is unchanged when there is no saved state.

@@ -47,6 +47,15 @@
 
 public class FullscreenImageActivity extends AppCompatActivity {
 
+    /**
+     * Key of the activity result extra holding the names of the images deleted while the viewer
+     * was open, as a string ArrayList.
+     */
+    public static final String EXTRA_DELETED_LIST = "deletedList";
+    private static final String STATE_IMAGE_LIST = "stateImageList";
+    private static final String STATE_POSITION = "statePosition";
+    private static final String STATE_DELETED_LIST = "stateDeletedList";
+
     ImageView imageBack, imageDelete, imageShare;
     /**
      * Directory that every name in imageList is relative to; paging, delete and share all build
@@ -55,7 +64,13 @@
     String filepath;
     ArrayList<String> imageList;
     /**
-     * Index of the page to show first, read from the Intent and defaulting to 0.
+     * Names of the images deleted during this session, in the order they were deleted. The whole
+     * list is handed back as the activity result under EXTRA_DELETED_LIST.
+     */
+    ArrayList<String> deletedList = new ArrayList<>();
+    /**
+     * Index of the page to show first, read from the saved state after a recreation and otherwise
+     * from the Intent, defaulting to 0.
      */
     int pos;
     AdView mAdView;
@@ -80,7 +95,21 @@
 
         Intent intent = getIntent();
 
-        if (intent != null) {
+        if (savedInstanceState != null && savedInstanceState.getStringArrayList(STATE_IMAGE_LIST) != null) {
+            // A recreated activity resumes from its own saved list and page; the Intent still
+            // holds the list as it was at launch, including images deleted since.
+            imageList = savedInstanceState.getStringArrayList(STATE_IMAGE_LIST);
+            pos = savedInstanceState.getInt(STATE_POSITION, 0);
+            ArrayList<String> deleted = savedInstanceState.getStringArrayList(STATE_DELETED_LIST);
+            if (deleted != null) {
+                deletedList = deleted;
+            }
+            // The result set before the recreation belonged to the old instance, so it is set
+            // again for this one.
+            if (!deletedList.isEmpty()) {
+                publishResult();
+            }
+        } else if (intent != null) {
             imageList = intent.getStringArrayListExtra("imageList");
             pos = intent.getIntExtra("position", 0);
         }
@@ -101,37 +130,15 @@
         imageDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The size check covers the case where every image has been deleted and no page is
-                // left to act on.
+                // The size check covers the case where the viewer was opened with an empty list;
+                // deleting the last image closes the viewer instead of leaving it empty.
                 if (imageList.size() > 0) {
                     new AlertDialog.Builder(FullscreenImageActivity.this)
                             .setTitle("Delete image")
                             .setMessage("Are you sure you want to delete this image?")
                             .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int whichButton) {
-                                    // Targets the file of the page now on screen, so a delete
-                                    // follows the user's swipes rather than the starting position.
-                                    File file = new File(filepath + "/" + imageList.get(pagerImage.getCurrentItem()));
-                                    if (file.delete()) {
-                                        // The list entry is dropped only after the file delete
-                                        // succeeded, keeping the list in step with the disk; the
-                                        // int argument selects removal by index, not by value.
-                                        imageList.remove(pagerImage.getCurrentItem());
-                                        Toast.makeText(FullscreenImageActivity.this, "Image deleted susccessfully", Toast.LENGTH_SHORT).show();
-                                        // Asks the media scanner to re-check the deleted path so
-                                        // gallery apps stop listing it; the completion callback
-                                        // does nothing.
-                                        MediaScannerConnection.scanFile(getApplicationContext(),
-                                                new String[]{file.getAbsolutePath()}, null, new MediaScannerConnection.OnScanCompletedListener() {
-                                                    public void onScanCompleted(String path, Uri uri) {
-                                                    }
-                                                });
-                                        // Because getItemPosition returns POSITION_NONE, this
-                                        // refresh rebuilds every page, so the removed image's page
-                                        // disappears and later pages shift down.
-                                        mainAdapter.notifyDataSetChanged();
-
-                                    }
+                                    deleteCurrentImage();
                                 }
                             })
                             .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
@@ -157,6 +164,52 @@
         });
     }
 
+
+    /**
+     * Deletes the file of the page on screen, drops it from the list and the pager and reports it
+     * to the caller. When no image is left the viewer closes, since an empty pager has nothing to
+     * show or act on.
+     */
+    private void deleteCurrentImage() {
+        // Targets the file of the page now on screen, so a delete follows the user's swipes rather
+        // than the starting position.
+        int current = pagerImage.getCurrentItem();
+        String name = imageList.get(current);
+        File file = new File(filepath + "/" + name);
+        if (!file.delete()) {
+            return;
+        }
+        // The list entry is dropped only after the file delete succeeded, keeping the list in step
+        // with the disk; the int argument selects removal by index, not by value.
+        imageList.remove(current);
+        deletedList.add(name);
+        publishResult();
+        Toast.makeText(FullscreenImageActivity.this, "Image deleted susccessfully", Toast.LENGTH_SHORT).show();
+        // Asks the media scanner to re-check the deleted path so gallery apps stop listing it; the
+        // completion callback does nothing.
+        MediaScannerConnection.scanFile(getApplicationContext(),
+                new String[]{file.getAbsolutePath()}, null, new MediaScannerConnection.OnScanCompletedListener() {
+                    public void onScanCompleted(String path, Uri uri) {
+                    }
+                });
+        // Because getItemPosition returns POSITION_NONE, this refresh rebuilds every page, so the
+        // removed image's page disappears and later pages shift down.
+        mainAdapter.notifyDataSetChanged();
+
+        if (imageList.isEmpty()) {
+            finish();
+        }
+    }
+
+    /**
+     * Sets the names deleted so far as the activity result, so a caller that started the viewer
+     * for a result can drop them from its own list. Callers that used startActivity ignore it.
+     */
+    private void publishResult() {
+        Intent result = new Intent();
+        result.putStringArrayListExtra(EXTRA_DELETED_LIST, deletedList);
+        setResult(RESULT_OK, result);
+    }
 
     private void shareImg(String url) {
         Intent share = new Intent();
@@ -186,6 +239,17 @@
             mAdView.loadAd(adRequest);
 
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list is saved as it stands after deletions, together with the page on screen and
+        // the deleted names, so a recreation neither brings deleted images back nor loses the
+        // result meant for the caller.
+        outState.putStringArrayList(STATE_IMAGE_LIST, imageList);
+        outState.putInt(STATE_POSITION, pagerImage.getCurrentItem());
+        outState.putStringArrayList(STATE_DELETED_LIST, deletedList);
     }
 
     @Override
